The domain list cannot be switched off as a whole. While a change of a domain's SSL opt state is being applied, users can keep tapping rows and start more changes. The private `enabled` field on the adapter looks meant for this, but nothing reads it. The list needs a way to be disabled and enabled again, with rows drawn as disabled and ignoring clicks meanwhile.

For that to work, binding a row must decide its whole state. Today a recycled row can keep a disabled checkbox for good. It also keeps the previous domain's checkbox and icon when a domain has an unrecognised flag.

Today the adapter keeps a private Boolean `enabled` that starts as true and is never read or written again. Every row is bound through the static `bindRow`, which sets the title, picks the checked state and certificate icon from `sslFlag`, and disables the checkbox when opt info is present or no listener is given. The list has no way to go into a temporary disabled state. That state is what a screen needs while it applies an opt change and waits for the result. Without it, a second tap can start a second change before the first one lands.

The feature depends on binding being deterministic. Right now it is not, in two ways that the comments in `bindRow` already admit. First, the flag handling only covers `OPT_ENABLED` and `OPT_DISABLED`. Any other value falls through, and on a recycled view the checkbox and icon stay as the previous domain left them. Second, the checkbox is only ever set to disabled, never back to enabled. A row that was once bound disabled stays disabled after recycling. Once the whole list can be disabled and then enabled again, this second problem matters most. Re-enabling the list would leave every checkbox greyed out, because nothing turns them back on.

So the work has two parts. The adapter gets a public way to switch the whole list on and off, and `bindRow` gets an enabled flag and starts setting every piece of row state it touches. I keep the existing four-argument `bindRow` exactly as callers use it today and have it delegate with `enabled` set to true. Rows bound outside the adapter keep their current signature and behave as they do now, except for the two determinism fixes. A new five-argument overload carries the flag. I considered moving the disabled state into the listener instead, so that `DomainClickListener` would check the adapter and bail out. That still leaves the rows looking clickable and the checkboxes enabled. It would also put a visual concern into a class that only resolves clicks, so I keep it in the binding.

When the list is disabled, the title is set disabled, the checkbox is disabled, and no click listener is attached to the row view. The checkbox rule becomes a single assignment: enabled only when the row is enabled, opt info is absent and a listener is given. The old condition that disabled the checkbox is preserved, and every other case with the row enabled now explicitly enables it. On the adapter side, the setter stores the flag and calls `notifyDataSetChanged`, and it does nothing when the value is unchanged so redundant calls do not rebind the list. `getView` passes the flag into `bindRow`. I also override `areAllItemsEnabled` and `isEnabled(int)` from `BaseAdapter` to return the flag. The list view then treats the items as disabled too, so item clicks and selection are suppressed and not just the row's own listener. A plain no-argument getter lets a screen ask whether the list is currently enabled.

The field changes from `Boolean` to `boolean`, since it is private and a null value would have no meaning. Its comment explains what it controls. The `DomainClickListener` constructor still receives the adapter and the position exactly as now. When the list is disabled, `getView` still creates that listener, but `bindRow` leaves it unattached, so no click reaches it.

For flags other than the two known ones, I pick a neutral look: checkbox unchecked, icon cleared and made invisible. I use invisible and not gone so the row layout keeps its width. The unconditional `setVisibility(View.VISIBLE)` at the top of `bindRow` stays. It restores the icon when a row moves from an unknown flag back to a known one. The comment that described the stale state is rewritten to describe the new behaviour, and the checkbox comment is rewritten the same way.

Take a row first bound to a domain with `sslFlag == OPT_ENABLED`, so its box is checked and the color icon shows. Then it is recycled for a domain with some other flag. Under the present lines it still shows a checked box and the color icon. Under the new lines it shows an unchecked box and no icon.

Second example: an adapter with null opt info. The screen disables the list, then enables it again. Under the present lines there is no way to disable it at all. If a row had been bound disabled by any path, its checkbox would stay disabled forever. Under the new lines, the disabled pass binds each row with the title and checkbox disabled and no listener. The enabled pass then binds the checkbox enabled again, because opt info is null and a listener is given, and the `DomainClickListener` is attached again.

One behaviour shift is worth stating. A freshly inflated row with no opt info and a listener now gets an explicit `setEnabled(true)` on its checkbox, where before it kept whatever the layout declared. The layout almost certainly declares the default of enabled, so this should look the same, but it still has to be checked against the row layout. Adapters built with non-null opt info look unchanged: their checkboxes are still disabled and their rows still carry the listener while the list is enabled.

Tests should pin down five things. A recycled row with an unknown flag ends unchecked with the icon invisible. A row bound disabled and then bound enabled with null opt info gets an enabled checkbox and a non-null click listener. With the adapter disabled, `isEnabled(position)` and `areAllItemsEnabled` both return false and bound rows carry no listener. Calling the setter with the current value does not trigger a data-set notification. The four-argument `bindRow` should keep producing the same result as before for the two known flags.

@@ -32,7 +32,11 @@
      * When non-null, row checkboxes are disabled and clicks ask for confirmation first.
      */
     AppOptInfo optInfo;
-    private Boolean enabled = true;
+    /**
+     * When false, every row is drawn disabled and ignores clicks, for instance while a change of
+     * the opt state is being applied.
+     */
+    private boolean enabled = true;
 
 
     public DomainListAdapter(Activity activity, List<DomainSSLInfo> domains,AppOptInfo optInfo) {
@@ -48,6 +52,28 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return enabled;
+    }
+
     public final int getCount() {
         return domains.size();
     }
@@ -61,6 +87,14 @@
     }
 
     public final static void bindRow(View vi, DomainSSLInfo domainSSLInfo, AppOptInfo optInfo,View.OnClickListener onClickListener) {
+        bindRow(vi, domainSSLInfo, optInfo, onClickListener, true);
+    }
+
+    /**
+     * Binds a row so that its whole state follows from the arguments, whatever the row showed
+     * before. A disabled row gets a disabled title and checkbox and no click listener.
+     */
+    public final static void bindRow(View vi, DomainSSLInfo domainSSLInfo, AppOptInfo optInfo,View.OnClickListener onClickListener, boolean enabled) {
         CheckBox exclusion = DomainListViewFinder.findView(vi, R.id.exclusion_checkbox);
         TextView title = DomainListViewFinder.findView(vi, R.id.title);
         ImageView certificate = DomainListViewFinder.findView(vi, R.id.certificate);
@@ -68,8 +102,9 @@
         vi.setFocusable(false);
         certificate.setVisibility(View.VISIBLE);
         title.setText(domainSSLInfo.domain);
-        // Flags other than OPT_ENABLED and OPT_DISABLED leave the checkbox and icon as they were,
-        // which on a recycled row is the previous domain's state.
+        title.setEnabled(enabled);
+        // Flags other than OPT_ENABLED and OPT_DISABLED show an unchecked box and no icon, so a
+        // recycled row never keeps the previous domain's state.
         if(domainSSLInfo.sslFlag == DomainSSLInfo.OPT_ENABLED) {
             exclusion.setChecked(true);
             Drawable certIcon = vi.getContext().getResources().getDrawable(R.drawable.small_certificate_color);
@@ -78,16 +113,17 @@
             exclusion.setChecked(false);
             Drawable certIcon = vi.getContext().getResources().getDrawable(R.drawable.small_certificate_gray);
             certificate.setImageDrawable(certIcon);
+        } else {
+            exclusion.setChecked(false);
+            certificate.setImageDrawable(null);
+            certificate.setVisibility(View.INVISIBLE);
         }
         exclusion.setClickable(false);
 
-        // The checkbox is disabled when opt info is present or no listener is given. bindRow never
-        // re-enables it, so a recycled row keeps it disabled.
-        if(optInfo != null || onClickListener == null)
-        {
-            exclusion.setEnabled(false);
-        }
-        vi.setOnClickListener(onClickListener);
+        // The checkbox is disabled when the row is disabled, opt info is present or no listener
+        // is given, and enabled again otherwise, so a recycled row does not keep a stale state.
+        exclusion.setEnabled(enabled && optInfo == null && onClickListener != null);
+        vi.setOnClickListener(enabled ? onClickListener : null);
     }
     public final View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -96,8 +132,9 @@
             vi = inflater.inflate(R.layout.manage_site_list_row, null);
         }
         DomainSSLInfo domainSSLInfo = domains.get(position);
-        // A new listener per bind captures the current position.
-        bindRow(vi,domainSSLInfo,optInfo,new DomainClickListener(this, position));
+        // A new listener per bind captures the current position; a disabled adapter leaves it
+        // unattached so no click reaches DomainClickListener.
+        bindRow(vi,domainSSLInfo,optInfo,new DomainClickListener(this, position),enabled);
         return vi;
     }
 }
